When either request on the cash settings screen ends in an error rather than a server response (no network, a timeout, a body that cannot be parsed), the loading indicator never goes away. The failure message is shown, but the spinner stays on screen, probably blocking the page until the user leaves it. Rejected responses are not affected, because their requests still complete. Loading should be hidden whenever a request finishes, whether it completes or fails. Loading and saving should handle this the same way, so the two cannot drift apart again.

Both presenter methods build the same Rx chain around the model's request. It subscribes on Schedulers.io(), calls view.showLoading() in doOnSubscribe, moves to AndroidSchedulers.mainThread() with observeOn, and calls view.hideLoading() in doOnCompleted. The result goes to a SubscriberCallBack, whose onSuccess checks the code and whose onFailure forwards a message to view.onFailure.

The weak spot is doOnCompleted. In RxJava 1 that hook fires only when the stream sends onCompleted. A stream that ends in onError never completes, so hideLoading is never called on that path. The SubscriberCallBack still turns the error into a message and view.onFailure shows it, so the user sees the failure text while the loading indicator stays up. A response with a non-success code does not have this problem. The server answered, so the stream emits the value and completes, and doOnCompleted hides loading after view.onFailure has shown the server's message.

Two concrete cases show the difference. Suppose getCashPassWay runs with the device offline. Today showLoading runs at subscribe, the request errors on the io thread, and the error crosses to the main thread. The SubscriberCallBack passes some failure message to view.onFailure, and the indicator stays. Now suppose saveCashPassWay gets a reply with code "10002". onSuccess runs, the code is not "10001", view.onFailure gets the server's error message, the stream completes and hideLoading runs. Only the error path is broken, and it is broken in both methods, because both copy the same chain.

The fix belongs in the stream, not in the subscriber. RxJava 1 has doOnTerminate, which runs its action for both onCompleted and onError. If I put it where doOnCompleted sits now, after observeOn, hideLoading runs on the main thread for every way the request can end. I considered calling view.hideLoading() from SubscriberCallBack's onFinish, since both subscribers already override it with empty bodies. I do not know for certain when that base class calls onFinish. It is probably on both completion and error, but I have not checked. Relying on it would also tie the presenter to details of that class. doOnTerminate is a documented Rx operator and needs no such assumption.

The two chains are identical apart from the request they wrap, so I am also moving the scheduler and loading setup into one private generic helper in the presenter. It takes an Observable<T> and returns it with subscribeOn, the showLoading hook, observeOn and the doOnTerminate hook applied. getCashPassWay and saveCashPassWay then pass their model calls through it and subscribe with the same SubscriberCallBack subclasses as before. The bug exists because the same mistake was copied into two places. Keeping a single copy means a later fix to loading lands in both requests. The helper needs rx.Observable, which is the type the model methods almost certainly return, since the file already chains subscribeOn with rx.schedulers.Schedulers on them. I am adding that import.

The threading stays exactly as the existing comment describes it. doOnSubscribe still sits below subscribeOn, so showLoading runs on the thread that calls subscribe, which is the caller of the presenter method. observeOn still sits above the termination hook, so hideLoading and the subscriber callbacks run on the main thread. I am moving that comment into the helper, where the operators now live, and rewording it slightly because it no longer belongs to one method. In the save method, the comment that reads "Same chain as the load" also has to change. The loading and completion wording it repeats now lives only in the helper.

Ordering matters for what the user sees. doOnTerminate is placed after observeOn and before the subscriber. In RxJava 1 it runs its action before forwarding the terminal event downstream. On success, onNext has already been delivered by then, so view.showPassWay or view.onSuccess(true) still runs before hideLoading, as it does today with doOnCompleted. On error, hideLoading now runs just before the subscriber receives onError and forwards the message to view.onFailure. The indicator is gone when the failure toast appears, which is the natural order.

Some edge cases. If the request fails before any work happens on the io thread, for example an exception while building the call, the error still passes through the same chain after doOnSubscribe has shown loading, so doOnTerminate hides it. A successful load still calls hideLoading once, after view.showPassWay. I am not handling unsubscription before the request ends. Nothing in the presenter keeps the subscription today, so that path does not occur here. It is a separate concern tied to the activity's lifecycle.

Nothing a caller depends on changes. The public methods keep their names and signatures. CashSetActivity still builds the presenter with new CashSetPresenterImpl(this) and gets the same model from createModel. The map passed to saveCashPassWay still goes through TokenUtils.parseMap2Body. The storeId still comes from SpUtil.getInt("shopperId"). The success codes stay as they are, "10000" for loading and "10001" for saving, and the messages passed to view.onFailure are the same. The empty listener callbacks onSuccess, onFailure and onCompleted keep their bodies.

The header comment at the top of the file says both chains "hide loading on completion". That becomes false in the useful direction, so I am rewriting it to say that loading is hidden when the request ends, whether it completes or fails. The note on the empty listener callbacks, which says results arrive through the subscribers, stays true.

A test should pin down three things with a mocked view and a model that returns controlled observables, using Rx hooks or a test scheduler so that io and the main thread run immediately. First, an Observable.error(...) from getCashPassWay leads to showLoading, then hideLoading, then onFailure, and hideLoading happens exactly once. Second, the same error case for saveCashPassWay. Third, a successful load with code "10000" still gives showLoading, showPassWay and then hideLoading, each once, so the success order has not changed. A rejected save with a code other than "10001" should still hide loading after showing the server's message, as it does now.

I also considered making the helper an Observable.Transformer and applying it with compose. A plain private method keeps the call sites just as short and fits the rest of this presenter better, since the file uses anonymous classes and no other Rx plumbing. The method is private, so nothing outside the file can come to depend on it.

@@ -2,7 +2,8 @@
  * Runs the screen's two requests and turns their results into view calls. getCashPassWay sends the
  * stored shopperId as storeId. saveCashPassWay turns the activity's map into a request body with
  * TokenUtils.parseMap2Body. Both chains subscribe on the io scheduler, call view.showLoading when
- * subscribed, observe on the main thread and hide loading on completion. They pass either the
+ * subscribed, observe on the main thread and hide loading once the request ends, whether it
+ * completes or fails with an error. They pass either the
  * server's error message or a failure message to view.onFailure.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.cashset;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -59,20 +61,9 @@
         Map<String,String> map = new HashMap<>();
         // Uses the same shopperId key that the activity sends as storeId when saving.
         map.put("storeId",SpUtil.getInt("shopperId")+"");
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
-        // subscribe, which is the caller of getCashPassWay. observeOn then moves the completion
-        // hook and the callbacks to the main thread, where the view may be touched.
-        model.getCashPassWay(map).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                view.hideLoading();
-            }
-        }).subscribe(new SubscriberCallBack<CommonResult<List<CashPassWay>>>() {
+        // withLoading shows loading at subscribe and hides it on the main thread when the request
+        // completes or fails.
+        withLoading(model.getCashPassWay(map)).subscribe(new SubscriberCallBack<CommonResult<List<CashPassWay>>>() {
             @Override
             protected void onSuccess(CommonResult<List<CashPassWay>> commonResult) {
                 // Data reaches the view only when the code is "10000"; any other code reaches
@@ -101,19 +92,8 @@
 
     @Override
     public void saveCashPassWay(Map<String, Object> map) {
-        // Same chain as the load: loading is shown at subscribe, and the results and the
-        // hideLoading hook run on the main thread.
-        model.saveCashPassWay(TokenUtils.parseMap2Body(map)).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                view.hideLoading();
-            }
-        }).subscribe(new SubscriberCallBack<CommonResult<Object>>() {
+        // Same loading handling as the load, through withLoading.
+        withLoading(model.saveCashPassWay(TokenUtils.parseMap2Body(map))).subscribe(new SubscriberCallBack<CommonResult<Object>>() {
             @Override
             protected void onSuccess(CommonResult<Object> commonResult) {
                 // A save counts as successful only with code "10001", which differs from the load
@@ -137,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers it on the main thread. The loading indicator
+     * is shown when the request is subscribed and hidden again when it ends. doOnTerminate fires
+     * for both onCompleted and onError, so a request that fails with an error does not leave the
+     * indicator on screen.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
+        // subscribe, which is the caller of the presenter method. observeOn then moves the
+        // termination hook and the callbacks to the main thread, where the view may be touched.
+        return request.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                view.showLoading();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                view.hideLoading();
+            }
+        });
+    }
 }
